On the archive page, the count header is meant to lie flat until rows scroll beneath it. Today it is also raised when there is nothing beneath it: after a filtered search with no hits, or when the first row is taller than the list and has not been moved. It can stay raised after a pull-to-refresh returns the list to the top, too. An empty list also reports a last visible row that does not exist. The header should be raised only while rows really are under it, and only real row positions should be reported. Normal scrolling and the placeholder screens should stay as they are.

The header's elevation is decided in `onScrolled` by a single comparison: if `findFirstCompletelyVisibleItemPosition()` is 0 the header gets elevation 0, and in every other case it gets `R.dimen.cardview_default_elevation`. The comment above it describes the intention well, that the header lifts once the list scrolls under it. The comparison does not quite say that, though. It asks whether row 0 is fully visible, and "no" has more than one meaning.

The layout manager answers with `RecyclerView.NO_POSITION`, which is -1, when no row is completely visible. That happens with an empty list, and it also happens when the visible row is taller than the viewport. Both cases land in the `else` and raise the header, even though nothing has moved. The same callback then reads `findLastVisibleItemPosition()`, which is also -1 for an empty list, and hands it to `archiveViewModel.lastVisibleItem` unfiltered.

It is tempting to think an empty list never gets this callback, because it cannot be dragged. `RecyclerView` however also calls `onScrolled` with zero distances after a layout in which the range of visible positions has changed. Going from some rows to no rows is exactly such a change. So a filtered search that finds nothing triggers the callback, at the moment when the count header is made visible above the not-found hint.

Take that search with concrete values. The list held rows 0 to 6 and the new result has none. After the layout both position lookups give -1. Under the present lines -1 == 0 is false, so the header is raised to the card elevation over a blank area, and `lastVisibleItem(-1)` goes out. With the new lines the list reports that it cannot scroll back, the elevation becomes 0, and no position is sent.

The tall row is the second example. Say the list is 300 pixels high, as in a small split window, and the first row is 400 pixels high and unmoved. The first completely visible position is -1 and the last visible one is 0. Today the header is lifted and 0 is reported. Afterwards the header is flat and 0 is still reported, which is right because row 0 is a real row on screen. Once the user drags the list by 50 pixels, the header lifts under either rule.

The smallest repair would be to accept -1 beside 0 in the comparison. That settles the empty list but gets the tall row wrong in the other direction: after the 50 pixel drag the answer is still -1, and the header would lie flat with a row sliding beneath it. The position lookup simply cannot tell those situations apart, so I don't want to build on it.

The question the header really needs answered is whether the list can still move back towards its start, and `canScrollVertically(-1)` answers precisely that. It is false for an empty list, false for a list at its top whatever the row height, and true as soon as row 0 is partly scrolled off. For ordinary rows it agrees with the old test: row 0 fully visible means the list is at its top, so normal scrolling looks as it does now.

There is a third way to end up with a wrong header, and it comes from the same zero-distance callback. When `mNeedScrollToTop` is set, the observer calls `scrollToPosition(0)`. If the user nudged the list by a few pixels while the reload ran, the visible range may be the same before and after the jump, so no callback arrives and the header keeps the elevation of the nudged state. Since the target of that jump is known, I lay the header flat right there. Should the following layout change the range after all, the callback works the elevation out again from the real position.

The not-found branch deserves the same directness. It hides the rows, and at that point the header can only be flat, whether or not a callback follows. If the list was empty before the result came, the range does not change and nobody would correct a leftover elevation. So hiding the rows and flattening the header belong together in `hideArchiveRows`, and the branch calls that instead of only setting the visibility.

The two placeholder branches, for an empty archive with default filters and for DISABLED, hide the rows as well. They contain the same statements: image, cleared compound drawables, text, invisible list, header gone. Each would need the same additional step, so I give them one method, `showArchivePlaceholder`, which uses `hideArchiveRows`. The header is gone on those screens, so nothing visible changes there, but it no longer carries an old elevation into the next screen that shows it. The `reset()` handling that follows in both branches stays in the branches, because its condition differs between them.

For the reported position, the guard is a plain comparison with `RecyclerView.NO_POSITION` before the call. What the view model does with -1 still has to be checked; a paging rule that compares the position with the number of loaded rows could probably take it as "near the end" and ask for more. Either way -1 is not a last visible item. I keep reporting every real position on every callback and do not filter repeats, because a repeated position after new rows arrive may well matter to the paging.

The change stays internal. The pager creates the fragment with its empty constructor, and the tests reach it through `onOptionsItemSelected`; neither touches the header or the scroll callback. The new methods are private, and I put "archive" in most of their names so they are unlikely to collide with something inherited from the page base class. The one effect outside the screen is that the view model stops receiving -1.

Two comments need attention. The one in `adjustToolbarElevation` says the header takes its elevation from the scroll listener, which is no longer the whole story once the observer flattens it too, so it should speak of the rows under the header. The description at the top of the file also gains a sentence stating the rule, because that is where a reader learns which screens exist.

A test should pin the rule by outcomes. A finished result with non-default params and a total of 0, delivered after a scrolled list, must leave the header visible with elevation 0 and must not pass -1 to `lastVisibleItem`. A first row taller than the list must leave the header flat until the list is moved and raised afterwards. A reload after pull-to-refresh, with the list nudged in the meantime, must end with a flat header. Finally, a list of ordinary rows scrolled past row 0 must still raise the header and still report its last visible position, so that the paging keeps its input.

@@ -4,7 +4,9 @@
  * produced them. onCreate gets the view models and a FakeInjector, which createAdapter later uses
  * to build ArchiveAdapter. The observer in onViewCreated replaces the adapter data whenever a
  * request is not LOADING, then picks one of three screens: the empty-archive placeholder, the
- * count header (with a not-found hint on zero hits), or the DISABLED placeholder. Pull-to-refresh,
+ * count header (with a not-found hint on zero hits), or the DISABLED placeholder. The header is
+ * raised only while rows are scrolled under it, so it lies flat on every screen without rows, and
+ * only positions of real rows are reported to the view model for paging. Pull-to-refresh,
  * the header tap and the filter menu item all go back into the view models. reset clears both the
  * archive search params and the filter's stored params.
  */
@@ -106,20 +108,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView1, int dx, int dy) {
                 super.onScrolled(recyclerView1, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
-                if (layoutManager != null) {
-                    // The header lies flat only while row 0 is fully visible; once the list
-                    // scrolls under it, it lifts to card elevation.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        mBinding.fragmentArchiveHeader.setElevation(0);
-                    } else {
-                        mBinding.fragmentArchiveHeader.setElevation(getResources().getDimensionPixelOffset(R.dimen.cardview_default_elevation));
-                    }
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Sent on every scroll callback, so the view model gets the position many
-                    // times during one fling.
-                    archiveViewModel.lastVisibleItem(lastVisibleItemPosition);
-                }
+                // Also called with zero distances after a layout that changed the range of visible
+                // rows, for example when the last rows went away.
+                updateArchiveHeaderElevation(recyclerView1);
+                reportLastVisibleItem(recyclerView1);
             }
         });
 
@@ -151,6 +143,9 @@
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager != null) {
                             layoutManager.scrollToPosition(0);
+                            // The jump brings no scroll callback when the same range of rows stays
+                            // visible, so the header is laid flat here.
+                            flattenArchiveHeader();
                         }
                     }
                 }
@@ -171,13 +166,7 @@
                     // other enabled state shows the count, with a not-found hint when a filtered
                     // search finds nothing. DISABLED falls to the last branch.
                     if (archiveResult.getState() != RequestState.DISABLED && archiveResult.getTotalQuantity() == 0 && archiveResult.getSearchParam().isDefault()) {
-                        if (null != emptyImageView) {
-                            emptyImageView.setImageResource(getEmptyViewImage());
-                        }
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        textView.setText(getEmptyTextHint());
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        mBinding.fragmentArchiveHeader.setVisibility(View.GONE);
+                        showArchivePlaceholder();
                         // Resets when the default-filter request is more than 60 seconds old. For
                         // example, with requestTime = now − 90000, the test now − 60000 > now −
                         // 90000 holds and reset runs; with now − 30000 it does not.
@@ -195,20 +184,15 @@
                                 textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.archive_no_results, 0, 0);
                             }
                             textView.setText(R.string.Archive_Filter_NotFound);
-                            recyclerView.setVisibility(View.INVISIBLE);
+                            // The header stays visible here, with no rows beneath it.
+                            hideArchiveRows();
                         }
                         // The header shows the total count from the result, not the number of
                         // loaded rows.
                         mBinding.fragArchiveResult.setText(getString(R.string.Archive_Quantity, numResults));
                         mBinding.fragmentArchiveHeader.setVisibility(View.VISIBLE);
                     } else {
-                        if (null != emptyImageView) {
-                            emptyImageView.setImageResource(getEmptyViewImage());
-                        }
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        textView.setText(getEmptyTextHint());
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        mBinding.fragmentArchiveHeader.setVisibility(View.GONE);
+                        showArchivePlaceholder();
                         // DISABLED also restores the search params and clears the filter's stored
                         // params on every emission in that state.
                         reset();
@@ -244,6 +228,63 @@
         if (mBinding.fragArchiveReset.getVisibility() == View.VISIBLE) {
             reset();
         }
+    }
+
+    /**
+     * Lifts the header to card elevation while rows are scrolled under it and lays it flat
+     * otherwise. The list is asked whether it can still move back towards its start, because the
+     * first completely visible position is NO_POSITION both for an empty list and for a row taller
+     * than the list, and so cannot tell whether anything lies under the header.
+     */
+    private void updateArchiveHeaderElevation(@NonNull RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            mBinding.fragmentArchiveHeader.setElevation(getResources().getDimensionPixelOffset(R.dimen.cardview_default_elevation));
+        } else {
+            flattenArchiveHeader();
+        }
+    }
+
+    private void flattenArchiveHeader() {
+        mBinding.fragmentArchiveHeader.setElevation(0);
+    }
+
+    /**
+     * Passes the last visible position to the view model. An empty list has no such position, and
+     * nothing is sent for it.
+     */
+    private void reportLastVisibleItem(@NonNull RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager != null) {
+            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                // Sent on every scroll callback, so the view model gets the position many
+                // times during one fling.
+                archiveViewModel.lastVisibleItem(lastVisibleItemPosition);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and lays the header flat with it. The header is not left to the scroll
+     * callback, which does not come when the list was empty before.
+     */
+    private void hideArchiveRows() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        flattenArchiveHeader();
+    }
+
+    /**
+     * Shows the general placeholder without rows and without the count header. Used for an empty
+     * archive with default filters and for DISABLED.
+     */
+    private void showArchivePlaceholder() {
+        if (null != emptyImageView) {
+            emptyImageView.setImageResource(getEmptyViewImage());
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setText(getEmptyTextHint());
+        hideArchiveRows();
+        mBinding.fragmentArchiveHeader.setVisibility(View.GONE);
     }
 
     private void reset() {
@@ -342,7 +383,7 @@
     public void adjustToolbarElevation() {
         if (isAdded() && isShown) {
             // The app bar is flattened because this page's header gets its elevation from the
-            // scroll listener.
+            // rows scrolled under it, see updateArchiveHeaderElevation.
             JivoViewUtils.setElevation(getActivity().findViewById(R.id.appbar), 0);
         }
     }
